The version module wires the versioned private space and the version-info service, but it says nothing about what it wires. Every binding is unscoped, so each injection point gets its own instance. When versioned reads and writes misbehave, nobody can see which implementation stands behind each versioned role, or how many separate instances of the action classes and the private space were created. We want optional, low-level diagnostics from this module. For every versioned role and the version-info service, they should report which concrete class was supplied and tell separate instances apart. They must stay silent under default logging settings.

The module today is almost entirely declarative. One static `@Provides` method makes a fresh `LatestDFSVersion`. Everything else is an abstract `@Binds` method that maps an interface onto a `...RuntimeDelegatable` implementation. The four versioned actions and the private space are parameterised with `LatestDFSVersion`, and `VersionInfoService` is bound for `DFSVersion`. The module comments stress that nothing is scoped, so each injection point gets a new instance. Because `@Binds` methods have no body, Dagger delegates straight to the implementation's constructor, and apart from `latestVersion()` nothing in this module ever runs at object-graph time. When someone needs to know which class actually answers `VersionedRead<LatestDFSVersion>`, or whether two consumers share a `LatestWriteImplRuntimeDelegatable`, there is nothing here to look at.

The module is included by both `SecurityServices` and `SecurityServicesWithStorageCredentials`. The private space it binds is what `SecurityServices.latestPrivate()` hands out, and the version-info binding is what `versionInfo()` hands out. That makes this module the natural single place to report the versioned wiring. Instrumenting each action class would scatter the same concern across many files.

The only way for a binding in this module to run code is a `@Provides` method. So I turn the bindings I care about from abstract `@Binds` into static `@Provides` methods that take the same implementation parameter and return it unchanged. Dagger still builds the implementation through its own injectable constructor, just as it does for the `@Binds` target. The method only passes that object through a small helper that logs and returns it. The binding keys stay the same: the return types and method names do not change. So nothing that injects `VersionedList<LatestDFSVersion>`, `VersionedPrivateSpaceService<LatestDFSVersion>` or `VersionInfoService<DFSVersion>` sees a difference. The module was already an abstract class with a static `@Provides`, and mixing the two styles is allowed. The two remaining `@Binds` methods keep their `Binds` import in use.

I leave `versionEncoder` and `latestLink` as `@Binds`. They are internal collaborators of the versioned actions, not roles that carry the version type parameter or that the component hands out. The aim is to see the versioned surface, not every object. `latestVersion()` does get the helper, because it is the value that fills the type parameter everywhere. Seeing how often it is made is part of the same picture.

For the logging itself, the file uses no logging library, so I use `java.util.logging` from the standard library rather than assume one is on the classpath. The helper logs at `FINE` behind an `isLoggable` check. Under the default `INFO` threshold it prints nothing and skips the string formatting, which keeps the default output quiet, as the task asks. Each line names the binding key as a readable string, the concrete class name, and the identity hash in hex. The identity hash matters here: all bindings are unscoped, so the useful question is whether two log lines refer to the same object. `toString()` on these implementations could be anything, or could be overridden, and the identity hash answers that question without depending on it.

Take resolving `latestPrivate()` as an example. Today, with or without `FINE` enabled for the module's logger, no output appears. With the new methods and `FINE` enabled, the log gets one line per object the module's `@Provides` methods supply. One line reads `VersionedPrivateSpaceService<LatestDFSVersion> -> ` followed by the fully qualified `LatestPrivateSpaceImplRuntimeDelegatable` class name, an `@`, and a hex identity hash. Lines in the same shape appear for whichever of `VersionedList`, `VersionedRead`, `VersionedRemove`, `VersionedWrite` and `LatestDFSVersion` are requested while the graph is built. If two consumers each inject `VersionedRead<LatestDFSVersion>`, two read lines with different hashes show that they got separate instances. With logging left at `INFO`, the new code prints nothing, exactly as today.

The comment on the generic twins says Dagger would refuse to compile the component if a twin of another version type were bound. With `@Provides`, the refusal now comes from the Java compiler, because `return created(..., impl)` would not be assignable to the declared return type. I reword that sentence so it only says the module would not compile. The class Javadoc gets a sentence that says where the diagnostics come from and at which level, so nobody has to read the helper to find out how to switch them on. The comment on `latestVersion()` stays true.

Edge cases are few. Dagger never passes null to an unannotated `@Provides` parameter, so `instance.getClass()` in the helper is safe. The helper is generic in its argument type, so it returns the exact implementation type. That keeps the generic return types checked by the compiler just as tightly as before. Instance counts do not change either: an unscoped `@Provides` that returns its parameter yields one new object per request, just like an unscoped `@Binds`.

A test should build a component that includes this module and attach a handler to the module's logger at `FINE`. It should then request `latestPrivate()` and `versionInfo()` and check two things: a record names `LatestPrivateSpaceImplRuntimeDelegatable` under the private space key, and a record names `DefaultVersionInfoServiceImplRuntimeDelegatable` under the `VersionInfoService<DFSVersion>` key. A second test should leave the level at `INFO` and check that the handler receives nothing. A third should check that two injections of the same versioned action log two different identity hashes.

@@ -29,12 +29,28 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Versions: a private space that keeps every version and reads the latest one, and the listing of
  * a document's versions.
+ * <p>
+ * With this module's logger at FINE, every versioned binding reports the concrete class it supplies
+ * and its identity hash, so separate unscoped instances can be told apart.
  */
 @Module
 public abstract class VersionModule {
+
+    private static final Logger LOG = Logger.getLogger(VersionModule.class.getName());
+
+    private static <T> T created(String binding, T instance) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s -> %s@%s", binding, instance.getClass().getName(),
+                    Integer.toHexString(System.identityHashCode(instance))));
+        }
+        return instance;
+    }
 
     /**
      * A new LatestDFSVersion is made on each request. It fills the type parameter of every
@@ -42,7 +58,7 @@
      */
     @Provides
     static LatestDFSVersion latestVersion() {
-        return new LatestDFSVersion();
+        return created("LatestDFSVersion", new LatestDFSVersion());
     }
 
     @Binds
@@ -53,33 +69,45 @@
 
     /**
      * The generic twins take the same type argument as their interfaces. A twin of another version
-     * type would not be assignable to VersionedList<LatestDFSVersion>, and Dagger would refuse to
-     * compile the component.
+     * type would not be assignable to VersionedList<LatestDFSVersion>, and the module would not
+     * compile.
      */
-    @Binds
-    abstract VersionedList<LatestDFSVersion> latestList(LatestListImplRuntimeDelegatable<LatestDFSVersion> impl);
+    @Provides
+    static VersionedList<LatestDFSVersion> latestList(LatestListImplRuntimeDelegatable<LatestDFSVersion> impl) {
+        return created("VersionedList<LatestDFSVersion>", impl);
+    }
 
-    @Binds
-    abstract VersionedRead<LatestDFSVersion> latestRead(LatestReadImplRuntimeDelegatable<LatestDFSVersion> impl);
+    @Provides
+    static VersionedRead<LatestDFSVersion> latestRead(LatestReadImplRuntimeDelegatable<LatestDFSVersion> impl) {
+        return created("VersionedRead<LatestDFSVersion>", impl);
+    }
 
-    @Binds
-    abstract VersionedRemove<LatestDFSVersion> latestRemove(LatestRemoveImplRuntimeDelegatable<LatestDFSVersion> impl);
+    @Provides
+    static VersionedRemove<LatestDFSVersion> latestRemove(LatestRemoveImplRuntimeDelegatable<LatestDFSVersion> impl) {
+        return created("VersionedRemove<LatestDFSVersion>", impl);
+    }
 
-    @Binds
-    abstract VersionedWrite<LatestDFSVersion> latestWrite(LatestWriteImplRuntimeDelegatable<LatestDFSVersion> impl);
+    @Provides
+    static VersionedWrite<LatestDFSVersion> latestWrite(LatestWriteImplRuntimeDelegatable<LatestDFSVersion> impl) {
+        return created("VersionedWrite<LatestDFSVersion>", impl);
+    }
 
     /**
      * This is the VersionedPrivateSpaceService<LatestDFSVersion> that
      * SecurityServices.latestPrivate() returns.
      */
-    @Binds
-    abstract VersionedPrivateSpaceService<LatestDFSVersion> latestPrivateSpace(
-            LatestPrivateSpaceImplRuntimeDelegatable<LatestDFSVersion> impl);
+    @Provides
+    static VersionedPrivateSpaceService<LatestDFSVersion> latestPrivateSpace(
+            LatestPrivateSpaceImplRuntimeDelegatable<LatestDFSVersion> impl) {
+        return created("VersionedPrivateSpaceService<LatestDFSVersion>", impl);
+    }
 
     /**
      * Bound for DFSVersion rather than LatestDFSVersion, matching the type that
      * SecurityServices.versionInfo() asks for.
      */
-    @Binds
-    abstract VersionInfoService<DFSVersion> versionInfo(DefaultVersionInfoServiceImplRuntimeDelegatable impl);
+    @Provides
+    static VersionInfoService<DFSVersion> versionInfo(DefaultVersionInfoServiceImplRuntimeDelegatable impl) {
+        return created("VersionInfoService<DFSVersion>", impl);
+    }
 }
